The chat test has the customer send one message, and that message is emitted before the socket connects. Nothing checks what happens when the customer writes again. A follow-up that opens a second thread for the owner, leaves the old text on the thread, or gets lost on a live connection would go unnoticed. Please extend the test so that the customer sends another message once the first has arrived, and check that the owner still has one thread, now showing the newer text and the same sender. Keep the present checks, and let the test's name cover several messages.

The chat test looks up the room, emits `login` and a single `newUserMessage`, and only then calls `connect()`. After that it polls `threadsChats` as the owner until exactly one thread is listed, and compares its message, its `msgCount` and the sender's first name. That covers the first contact between a customer and a business. It says nothing about the second message, which is where a conversation either stays one thread or falls apart.

Two things are therefore untested. The first is emitting on a socket that is already connected, because the only message today is queued before the connection exists. The second is how a later message updates the owner's list. If every message opened its own thread, the present test would still pass, since one message gives one thread in either case. It would also pass if the thread kept the first text forever.

I extend the existing test instead of writing another one beside it. A follow-up message only makes sense once the first has arrived, and a separate test would have to repeat the two sign-ins, the business, the room lookup, the login and the first wait. The emit and the polling are now each needed twice, so I put them into two local functions, `send` and `threadAfter`. Local functions can use `me`, `owner`, `id` and `room` directly, so I need no long parameter list. The event name and the JSON keys stay as they are, including `recever`, because the server probably reads exactly those.

The wait needs a different condition for the second message. Today it ends as soon as one thread is listed, and for a follow-up that is already true before the message has been delivered, so the test would read the old text. `threadAfter` therefore takes the previous message and waits until the single thread shows something else. I prefer that to waiting for the expected text itself: if the thread ends up with a wrong text, the wait finishes and `assertEquals` reports the two values, whereas waiting for the exact text would only end in a failed wait.

With the values in the test, the first call is `threadAfter(null)`. It returns the thread once its message is "Free on Monday?", and the comparison with "Free on Monday?", "1" and "Test" is the same as today. Then "Or Tuesday?" is sent and `threadAfter("Free on Monday?")` polls again. While the list still shows "Free on Monday?", the condition is false and the loop goes on. When it shows "Or Tuesday?", the thread is returned and compared with "Or Tuesday?" and "Test". Under the present lines the second half of this never happens.

If the server put the follow-up into a thread of its own, the list would hold two entries, `singleOrNull` would give null on every pass, and the wait would fail. If the follow-up were lost, the message would keep equalling the previous one and the wait would fail as well. One small difference affects the first wait: a thread listed with a null message now counts as not ready, where before it went straight to the comparison. The test still fails if the text never arrives.

I leave `msgCount` out of the second comparison. After the first message it is "1", and "2" looks like the natural next value, but the owner's threads are listed between the two messages, and whether listing them affects that count still has to be checked. The check for "1" after the first message stays, so nothing that is pinned today is given up.

Both comparisons have to sit inside the `try`, because the second message must go out while the socket is still connected. The `finally` still disconnects it, now also when a comparison fails. The comments that speak of two events, both emitted before `connect()`, would no longer be true, so they have to distinguish the first message from the follow-up, and the description at the top of the file should mention it too. I also put the test's name in the plural, since it now covers a short conversation and the single thread that holds it.

@@ -3,8 +3,9 @@
  * business is made by business(), and a customer acting on that business. The first test adds a
  * favourite and a review, then reads them back through the favourites list, the review list and
  * the owner's notifications. The second test sends a chat message over the app's socket and polls
- * the owner's thread list until the message appears. Each presenter reply is awaited by its
- * callback name, and an onError arriving in its place fails the test.
+ * the owner's thread list until the message appears, then sends a follow-up on the open connection
+ * and expects it in the same thread. Each presenter reply is awaited by its callback name, and an
+ * onError arriving in its place fails the test.
  */
 package com.ixvoro.az.network
 
@@ -59,39 +60,52 @@
     }
 
     @Test
-    fun chatMessageSentOnTheSocketShowsInTheOwnersThreads() {
+    fun chatMessagesSentOnTheSocketShowInOneThreadOfTheOwner() {
         val owner = signIn(2)
         val id = business(owner)
         val me = signIn(1)
         OverviewPresenter().on(IOverviewView::class.java).getBusiness(app, me.auth("business_id" to id, "user_profile_id" to me.user_profile_id))
-        // The room comes from the overview reply, and both socket events below carry it.
+        // The room comes from the overview reply, and every socket event below carries it.
         val room = answer<OverviewModel>("onSuccess").data!!.room
         val socket = AppController.getInstance().socket
-        // Both events are emitted before connect(), so the test depends on the socket holding them
-        // until the connection is up.
+        fun send(text: String) {
+            socket.emit("newUserMessage", JSONObject().put("message", text).put("room", room).put("sender", me.user_profile_id)
+                .put("type", "1").put("businessId", id).put("recever", owner.user_profile_id))
+        }
+        // The login and the first message are emitted before connect(), so the test depends on the
+        // socket holding them until the connection is up.
         socket.emit("login", JSONObject().put("room", room).put("role", "1").put("profile", me.user_id))
-        socket.emit("newUserMessage", JSONObject().put("message", "Free on Monday?").put("room", room).put("sender", me.user_profile_id)
-            .put("type", "1").put("businessId", id).put("recever", owner.user_profile_id))
+        send("Free on Monday?")
         socket.connect()
         val threads = ChatListPresenter().on(IChatListView::class.java)
-        var thread: ModeChatList.DataBean? = null
-        try {
-            // The message is only stored after the socket delivers it, so each pass asks for the
-            // threads again and waits for its onChatList. singleOrNull stays null until exactly
-            // one thread is listed.
+        // A message is only stored after the socket delivers it, so each pass asks for the threads
+        // again and waits for its onChatList. The wait ends once exactly one thread is listed and
+        // its last message is no longer the previous one, so a message that opens a second thread
+        // fails the wait.
+        fun threadAfter(previous: String?): ModeChatList.DataBean {
+            var thread: ModeChatList.DataBean? = null
             waitUntil {
                 threads.threadsChats(app, owner.auth("role" to owner.role, "user_profile_id" to owner.user_profile_id))
-                thread = answer<ModeChatList>("onChatList").data.singleOrNull()
-                thread != null
+                val listed = answer<ModeChatList>("onChatList").data.singleOrNull()
+                thread = listed
+                listed != null && listed.message != previous
             }
+            return thread!!
+        }
+        try {
+            // The owner's thread carries the last message, a msgCount of "1" and the sender's
+            // first name.
+            val first = threadAfter(null)
+            assertEquals(listOf("Free on Monday?", "1", "Test"), listOf(first.message, first.msgCount, first.user!!.firstname))
+
+            // The follow-up goes out on the open connection and replaces the thread's last message.
+            send("Or Tuesday?")
+            val second = threadAfter(first.message)
+            assertEquals(listOf("Or Tuesday?", "Test"), listOf(second.message, second.user!!.firstname))
         } finally {
             // The socket is disconnected in finally so that the shared socket does not stay
-            // connected for later tests, even when the wait fails.
+            // connected for later tests, even when a wait or a check fails.
             socket.disconnect()
         }
-        val t = thread!!
-        // The owner's thread carries the last message, a msgCount of "1" and the sender's first
-        // name.
-        assertEquals(listOf("Free on Monday?", "1", "Test"), listOf(t.message, t.msgCount, t.user!!.firstname))
     }
 }
